The serializer for the EdocFinder mediator writes each of its six flag children with its own copy of the same three steps: create the element, set its text, attach it. Every copy pairs a factory QName with a getter by hand. That makes it easy to write one flag under another flag's name, or to drop the attach step, without anything looking wrong. Adding a seventh flag also means copying yet another block. The flag children should all be produced through one path, so each name stays tied to its value. The XML written must stay exactly as it is today.

Today `serializeSpecificMediator` first checks that it was given an `EdocFinderMediator`. It then creates the outer element from `EdocFinderMediatorFactory.EdocFinder_Q` and saves the tracing state on it. After that come six nearly identical blocks. Each one creates an element from a factory QName, sets its text to `String.valueOf` of a boolean getter, and adds it to the outer element. The only differences between the blocks are the QName, the getter and the local variable name. That is what makes the pattern fragile. Pairing `Finder_FromDate_Q` with `isFinder_ToDate()` would compile and run. It would only show up as a flag that silently comes back wrong after saving and reloading.

The point of the file, as its header comment says, is to produce exactly what the factory parses, using the factory's own QNames. The repetition works against that. The one rule that matters for the round trip is that the text is "true" or "false" so that `Boolean.valueOf` reads it back. Today that rule is explained once, inside the messageId block, and then applied five more times with no comment. I want the rule to live in one place, with the explanation sitting next to the only code that applies it.

So I am adding a private method on the serializer. It takes the parent element, the QName and the boolean value, and does the create, set-text and add-child steps. The body of `serializeSpecificMediator` then becomes six calls, one per line. Each line pairs a factory constant with its getter, so a mismatch is visible by reading across. The method uses the inherited `fac` in the same way the present code does. It needs `QName` as a parameter type, which means importing `javax.xml.namespace.QName`. The factory constants are passed straight to `fac.createOMElement`, so they are probably of that Axiom-compatible type already. That still has to be checked against the factory, but the current calls would not compile otherwise.

I also considered something more table-driven. One option is an array of QNames walked alongside an array of values. Another is passing getter references. Parallel arrays bring back the same mismatch risk, just spread over two lists. Method references depend on a language level I would rather not assume for a Synapse extension. One call per flag keeps the code plain, keeps the order explicit, and still removes the duplication.

The output does not change. The calls keep the present order: MessageId, DocId, OrganId, StatusCode, FromDate, ToDate. Tracing state is still saved on the outer element before any child is added, and `facElement` is still returned. The comment about the factory reading children by name rather than position is still true. Take a mediator whose only true flag is the message id. Today the serializer writes the EdocFinder element with six children, with text "true" for the message id element and "false" for the other five. After the change the same mediator gives the same six children, in the same order, with the same texts. Now take a mediator with every flag set. Today all six children read "true", and afterwards they still do, because each value still goes through `String.valueOf`.

There are few edge cases. A boolean can't be null, so every child always gets text. The unsupported-mediator branch still calls `handleException` before the cast and is not touched. No child element can be skipped, because the helper always attaches what it creates. That also closes the gap where a copied block could lose its `addChild` line. `getMediatorClassName` stays as it is, so Synapse still picks this serializer for the same class.

Nothing outside the serializer has to change. The factory's QName constants are only read, and the mediator's getters are called exactly as before. The stored XML format, which deployed configurations rely on, is byte-for-byte the same structure.

A test should build a mediator with a mix of flags, serialize it, and assert two things. The outer element must carry the `EdocFinder_Q` name. The six children must appear in order, each under its factory QName, with the matching "true" or "false" text. Ideally the test then feeds the result back through the factory and compares every flag, so a swapped QName and getter would fail the test instead of slipping through.

@@ -4,6 +4,8 @@
  * QNames so the names written always match the names read.
  */
 package vn.prinetix.dynamic.mediator;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
@@ -28,40 +30,28 @@
 		OMElement facElement = fac.createOMElement(EdocFinderMediatorFactory.EdocFinder_Q);
 		saveTracingState(facElement, mediator);
 
-		// messageId
-		OMElement messageId = fac.createOMElement(EdocFinderMediatorFactory.Finder_MessageId_Q);
-		// String.valueOf writes "true" or "false", which the factory's Boolean.valueOf reads back
-		// to the same value, so saving and reloading keeps every flag.
-		messageId.setText(String.valueOf(mediator.isFinder_MessageId()));
-		facElement.addChild(messageId);
-		
-		// DocId
-		OMElement docId = fac.createOMElement(EdocFinderMediatorFactory.Finder_DocId_Q);
-		docId.setText(String.valueOf(mediator.isFinder_DocId()));
-		facElement.addChild(docId);
-		
-		// OrganId
-		OMElement organId = fac.createOMElement(EdocFinderMediatorFactory.Finder_OrganId_Q);
-		organId.setText(String.valueOf(mediator.isFinder_OrganId()));
-		facElement.addChild(organId);
-		
-		// StatusCode
-		OMElement statusCode = fac.createOMElement(EdocFinderMediatorFactory.Finder_StatusCode_Q);
-		statusCode.setText(String.valueOf(mediator.isFinder_StatusCode()));
-		facElement.addChild(statusCode);
-		
-		// FromDate
-		OMElement fromDate = fac.createOMElement(EdocFinderMediatorFactory.Finder_FromDate_Q);
-		fromDate.setText(String.valueOf(mediator.isFinder_FromDate()));
-		facElement.addChild(fromDate);
-		
-		// ToDate
-		OMElement toDate = fac.createOMElement(EdocFinderMediatorFactory.Finder_ToDate_Q);
-		toDate.setText(String.valueOf(mediator.isFinder_ToDate()));
-		facElement.addChild(toDate);
+		// Each flag pairs a factory QName with its getter on one line, so a name and a value
+		// cannot drift apart.
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_MessageId_Q, mediator.isFinder_MessageId());
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_DocId_Q, mediator.isFinder_DocId());
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_OrganId_Q, mediator.isFinder_OrganId());
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_StatusCode_Q, mediator.isFinder_StatusCode());
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_FromDate_Q, mediator.isFinder_FromDate());
+		addFlag(facElement, EdocFinderMediatorFactory.Finder_ToDate_Q, mediator.isFinder_ToDate());
 
 
 		return facElement;
+	}
+
+	/**
+	 * Writes one flag as a child of the given parent element.
+	 */
+	private void addFlag(OMElement parent, QName name, boolean value) {
+		OMElement flag = fac.createOMElement(name);
+		// String.valueOf writes "true" or "false", which the factory's Boolean.valueOf reads back
+		// to the same value, so saving and reloading keeps every flag.
+		flag.setText(String.valueOf(value));
+		parent.addChild(flag);
 	}
 
 	/**
